The procedure tests only cover a procedure with one IN parameter and two refusals. Nothing checks a procedure that takes no parameters, which should still become a queriable with its result columns but add no catalog parameter. Nothing checks that a refused insert leaves nothing behind either: a leaked procedure name or a stray BINARY parameter would go unnoticed. Nothing covers two procedures registered side by side. The suite should cover these cases so that changes to procedure registration in the catalog cannot quietly break them.

Today the class registers two H2 aliases in setUp. ORDERS_OF is backed by ordersOf(Connection, Integer), which selects ORDER_ID and AMOUNT for one customer. SIZE_OF is backed by sizeOf(byte[]). insertsProcedure checks that inserting ORDERS_OF as "ordersOf" gives a handle, one procedure name, the two result columns through both getProcColumns and getSPFields, and exactly one entry in getParameter(). refusesBinaryParameterAndTakenName checks that SIZE_OF is refused with an error mentioning BINARY. It also checks that the name "ORDERS" is refused with "already exists".

This leaves three gaps. First, every accepted procedure has an IN parameter, so the length == 1 check cannot tell whether parameters are counted correctly or whether some fixed entry always shows up. A procedure whose only Java argument is the Connection, which H2 supplies and hides, should give a parameter array of length 0. Second, the refusal test only looks at the return value and the error text. It never looks at the catalog afterwards. If the BINARY check ran after the parameter had already been recorded, or after the name had been listed, the test would still pass. Third, no test has two procedures in the catalog at once, so it is unchecked that names accumulate and that a parameterless procedure adds nothing to another procedure's parameter.

For the parameterless case I add a third static method, allOrders(Connection). It prepares "SELECT ORDER_ID, AMOUNT FROM ORDERS" and returns the result set, following the style of ordersOf. I register it in setUp as alias ALL_ORDERS next to the other two. The setUp comment says "the two aliases", so it has to say three. I considered writing the alias as a SQL-bodied alias instead, but the other two use Java methods referenced through getClass().getName(). Keeping the same form keeps the fixture uniform. It also reuses the ORDERS table, which the existing procedure already relies on, so I am not assuming anything new about CatalogFixture.

The new test insertsProcedureWithoutParameters mirrors insertsProcedure. It inserts "allOrders" for ALL_ORDERS and expects a non-null handle, with getError() as the message. It then checks getProcedureNames() equal to {"allOrders"}, the columns {"ORDER_ID", "AMOUNT"} from both getProcColumns and getSPFields, and getParameter().length == 0. Under the present code this case is never exercised. Afterwards, inserting ALL_ORDERS must give one name and zero parameters, while ORDERS_OF gives one name and one parameter.

For the refusal test, I extend the existing method after its two refused inserts rather than starting a fresh catalog. The point is to look at the state the refusals leave behind. I do not assert that getProcedureNames() is empty, because I am not sure whether the API returns an empty array or null when no procedure is present. Instead I insert ORDERS_OF as "ordersOf" and assert that the names are exactly {"ordersOf"} and that getParameter() has length 1. If the refused "ORDERS" entry or the SIZE_OF binary parameter had leaked, the name array would hold two entries or the parameter count would be 2. Its comment gets a clause saying that refusals leave nothing behind.

The side-by-side test inserts both "ordersOf" and "allOrders" and asserts both handles are non-null. It then compares the procedure names to {"allOrders", "ordersOf"}. The order that getProcedureNames() returns is not something the existing tests pin down, so I sort a clone of the returned array before comparing. Cloning avoids reordering an array the API might hand out from its own state. The test also checks that getProcColumns("allOrders") still gives the two columns with another procedure present. Finally it checks that getParameter() has length 1, since only ORDERS_OF contributes a parameter.

Edge cases I keep in mind: getParameter() is dereferenced with .length in the existing test, so using .length == 0 is consistent with how it is already treated. The messages stay Arrays.toString(api.getParameter()) and api.getError(), so a failure shows the actual content. No existing assertion is loosened or dropped. The two original tests keep every check they had, and the only change to setUp is one more alias, which affects no existing test because none of them inserts ALL_ORDERS.

The tests should pin down five things. A zero-parameter procedure yields zero catalog parameters. Refused inserts do not pollute the procedure names or the parameters. Procedure names accumulate across inserts. A second procedure's result columns are unaffected by the first. Parameters from several procedures add up only where IN parameters exist. No production code changes here, and only methods already called in this file are used, plus clone() on the returned array and Arrays.sort from the already imported java.util.Arrays.

@@ -40,7 +40,13 @@
         return data == null ? 0 : data.length;
     }
 
-    /** Creates the catalog and the two aliases. */
+    /** The procedure behind alias ALL_ORDERS: every order, no IN parameter. */
+    public static ResultSet allOrders(Connection con) throws SQLException {
+        PreparedStatement st = con.prepareStatement("SELECT ORDER_ID, AMOUNT FROM ORDERS");
+        return st.executeQuery();
+    }
+
+    /** Creates the catalog and the three aliases. */
     @Before
     public void setUp() throws Exception {
         CatalogFixture fixture = new CatalogFixture(folder.getRoot(), "proc");
@@ -49,6 +55,7 @@
         Statement st = con.createStatement();
         st.execute("CREATE ALIAS ORDERS_OF FOR \"" + getClass().getName() + ".ordersOf\"");
         st.execute("CREATE ALIAS SIZE_OF FOR \"" + getClass().getName() + ".sizeOf\"");
+        st.execute("CREATE ALIAS ALL_ORDERS FOR \"" + getClass().getName() + ".allOrders\"");
         con.close();
     }
 
@@ -63,12 +70,38 @@
         assertTrue(Arrays.toString(api.getParameter()), api.getParameter().length == 1);
     }
 
-    /** A procedure with a BINARY parameter and a taken name are refused through getError(). */
+    /** A procedure without IN parameters becomes a queriable with its result columns and adds no catalog parameter. */
+    @Test
+    public void insertsProcedureWithoutParameters() {
+        String handle = api.insert("allOrders", null, "PUBLIC", "ALL_ORDERS", null, 0, false);
+        assertNotNull(api.getError(), handle);
+        assertArrayEquals(new String[] {"allOrders"}, api.getProcedureNames());
+        assertArrayEquals(new String[] {"ORDER_ID", "AMOUNT"}, api.getProcColumns("allOrders"));
+        assertArrayEquals(new String[] {"ORDER_ID", "AMOUNT"}, api.getSPFields(api.getDefaultDataSourceName(), "ALL_ORDERS", false));
+        assertTrue(Arrays.toString(api.getParameter()), api.getParameter().length == 0);
+    }
+
+    /** A procedure with a BINARY parameter and a taken name are refused through getError() and leave nothing behind. */
     @Test
     public void refusesBinaryParameterAndTakenName() {
         assertNull(api.insert("sizeOf", null, "PUBLIC", "SIZE_OF", null, 0, false));
         assertTrue(api.getError(), api.getError().contains("BINARY"));
         assertNull(api.insert("ORDERS", null, "PUBLIC", "ORDERS_OF", null, 0, false));
         assertTrue(api.getError(), api.getError().contains("already exists"));
+        assertNotNull(api.getError(), api.insert("ordersOf", null, "PUBLIC", "ORDERS_OF", null, 0, false));
+        assertArrayEquals(new String[] {"ordersOf"}, api.getProcedureNames());
+        assertTrue(Arrays.toString(api.getParameter()), api.getParameter().length == 1);
+    }
+
+    /** Two procedures live side by side; only the one with an IN parameter contributes a catalog parameter. */
+    @Test
+    public void insertsTwoProcedures() {
+        assertNotNull(api.getError(), api.insert("ordersOf", null, "PUBLIC", "ORDERS_OF", null, 0, false));
+        assertNotNull(api.getError(), api.insert("allOrders", null, "PUBLIC", "ALL_ORDERS", null, 0, false));
+        String[] names = api.getProcedureNames().clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"allOrders", "ordersOf"}, names);
+        assertArrayEquals(new String[] {"ORDER_ID", "AMOUNT"}, api.getProcColumns("allOrders"));
+        assertTrue(Arrays.toString(api.getParameter()), api.getParameter().length == 1);
     }
 }
